When an interstitial placement fails to load, it just sits empty. Nothing loads it again until the whole preload runs once more. That only happens after a show request has already failed with no ad ready, or after another ad has been shown. A network blip at startup can therefore cost the first show opportunity.

A failed placement should retry on its own, with a growing wait between attempts. The number of attempts should be bounded so a placement that keeps failing does not hammer the network. A successful load should end the series.

Today `loadAds` starts a load for every placement that is neither ready nor already loading. The callback it passes to `ad.load` does one thing: it sets `loadingPlacements` for that placement back to false. Its comment says the boolean result is ignored apart from clearing the flag, so a failed placement can be loaded again on the next call. That next call is the weak point. The init tasks call `loadAds` once each, when their SDK finishes starting. After that, `preloadAds` runs again only from the no-ad branch of `showBestAd` and, as I know of the program, from the show handler that runs after an ad has been shown. A placement that fails at startup therefore stays empty until a user action has already hit the "noCache" failure, or until some other ad has been shown.

Take a Bigo placement "p1" whose first load fails. Under the present lines, `loadingPlacements` gets p1 = false and nothing else happens. If p1 was the only configured placement, the next `requestShow` that passes its gate reaches `showBestAd` and finds no ready ad. It logs "adShowFailed" with "noCache", fails the callback, and only then calls `preloadAds`. Under the new lines, the same failure records one failed load for p1 and schedules a retry of p1 alone after 5000 ms. Unless the network is still down, p1 is most likely ready before the user asks for an ad.

I want the retry to live in this class rather than in each adapter. This class already owns the per-placement bookkeeping, and `loadAds` already has the two things a retry needs: the `sdkType` and the placement key. Calling `loadAds` again with a single-element list reuses the existing adapter for that placement, whatever `sdkType` is passed. It still goes through the same ready and loading checks, so a retry can never start a second load beside one already in flight. It also never reloads an ad that became ready some other way in the meantime, for example through the other path that clears `loadingPlacements`. `Collections.singletonList` is enough for that list, and it needs a `java.util.Collections` import.

The other route the code suggests is to call `preloadAds` on failure, as `showBestAd` does. I reject it because it restarts every configured SDK's init path and reloads every placement for one placement's failure. That is far more work than needed, and it would couple unrelated networks' retries together. It also needs no timer of its own, so it would fire immediately and turn a persistent failure into a tight loop.

The delay is exponential with a cap. I start at `RETRY_BASE_DELAY_MS` = 5000 and double it for each failure in a row. I cap it at `RETRY_MAX_DELAY_MS` = 120000, and stop after `RETRY_MAX_RETRIES` = 6 retries. The first five failures in a row give waits of 5, 10, 20, 40 and 80 seconds. The sixth would be 5000 shifted left by 5, which is 160000, so it is capped to 120000. If that sixth retry also fails, the count reaches 7, which is above the limit. The count is removed and no retry is scheduled. The placement then waits for the next outside call to `loadAds`, as it does today. Because the count was cleared, a failure on that call starts a fresh series at 5 seconds instead of giving up at once.

The counts live in a static `failedLoads` map keyed by placement, like the existing maps. A successful load removes the entry, so an ad that loads, is shown and later fails again starts from the base delay. I read the callback's argument as the load's boolean result; the existing comment describes it that way. A plain `if (aCallback)` works whether the lambda parameter is a primitive boolean or a boxed Boolean. If it is boxed it will probably never be null, since the adapters report a definite outcome.

A second failure can arrive while a retry is already waiting. This happens, for example, if `preloadAds` runs from a failed show, starts a fresh load and that load fails too. Without a guard, two timers would be queued for one placement, and the count would jump by two. I keep a `retryPending` map set when a retry is posted and cleared when it runs. `scheduleRetry` returns early while one is pending, so a failure in that window neither schedules nor counts. This also reads naturally: the pending retry covers that failure.

For the timer I use an Android `Handler` on the main looper. The Android SDK is already this file's platform, and the new imports are `android.os.Handler` and `android.os.Looper`. Posting to the main looper means the retry runs on the main thread, where the existing code presumably already touches these plain `HashMap`s, so no new locking is needed. I create the handler lazily inside `scheduleRetry`. Loading the class then does not need a looper, and the other static members stay usable from plain tests.

The posted runnable holds the `Activity`, which matters for leaks and for loading into a dead screen. When the retry fires, I check `activity.isFinishing()`. If it is finishing, I drop the retry and clear that placement's failure count. The next screen's `preloadAds` then starts clean instead of inheriting a half-used series. The longest a finished activity can be held is one capped delay, 120 seconds. I accept that rather than adding cancellation bookkeeping for every activity.

What stays the same matters as much. `loadingPlacements` is still set to false on every result before anything else, so its field comment stays true. Nothing that `preloadAds`, `showBestAd`, `requestShow` or the init tasks pass changes meaning. The init tasks still call `loadAds` with their lists and types, and the show handler still calls `preloadAds`. The new maps and constants are public static like their neighbours, and nothing existing is renamed. A caller notices only that failed placements now fill themselves in later without a show request.

Several comments need mending. The comment above `ad.load` would become false, so it now states that a success clears the failure count and a failure schedules a retry of that placement alone. The comment about ready or loading placements being skipped now says retries are skipped the same way. The `loadAds` javadoc mentions the retry, and the class header comment gains one sentence saying failed loads retry after a growing delay, up to a fixed number.

A test should use a fake adapter whose `load` reports false, run on a looper the test controls, such as a paused main looper. It should pin down four things. The first failure posts one retry 5000 ms out. Successive failures post 10000, 20000, 40000, 80000 and then 120000. The failure after the sixth retry posts nothing and leaves no count. A success at any point removes the count, so the next failure is back at 5000.

It should also check the guard cases. A second failure while a retry is pending adds no second post and no extra count. A retry that finds the placement ready or loading starts no load. A retry for a finishing activity starts no load and clears the count. Finally, it should check that `loadAds` called with a different `sdkType` for an existing placement still reuses that placement's adapter, since the retry relies on it.

@@ -4,11 +4,14 @@
  * loadAds. loadAds creates or reuses adapters and starts loads for placements that are neither
  * ready nor already loading. requestShow applies a frequency gate and then calls showBestAd.
  * showBestAd picks the winner, reports the auction outcome to Bigo bids and shows the ad; when
- * nothing is ready it fails the callback and preloads again.
+ * nothing is ready it fails the callback and preloads again. A placement whose load fails is
+ * retried on its own after a growing delay, up to a fixed number of retries.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.AdsConfig;
 import app.core.EventTracker;
@@ -16,6 +19,7 @@
 
 import com.applovin.exoplayer2.a.s_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,32 @@
 	 * Compared with the current time in requestShow when adSequence is above 10.
 	 */
 	public static long lastRequestTime = 0; //in milli-second
+
+	/**
+	 * Delay before the first retry of a failed load. Each further failure in a row doubles it, up
+	 * to RETRY_MAX_DELAY_MS.
+	 */
+	public static final long RETRY_BASE_DELAY_MS = 5000;
+	public static final long RETRY_MAX_DELAY_MS = 120000;
+	/**
+	 * Retries a placement gets on its own after failed loads in a row. The failure after the last
+	 * retry ends the series; the placement is then loaded again only when loadAds is next called
+	 * from outside, which starts a fresh series.
+	 */
+	public static final int RETRY_MAX_RETRIES = 6;
+
+	/**
+	 * Failed loads in a row per placement. Cleared by a successful load, when a series ends and
+	 * when a retry finds its activity finishing.
+	 */
+	public static Map<String, Integer> failedLoads = new HashMap<>();
+	/**
+	 * True while a retry for that placement is scheduled but has not run yet, so that another
+	 * failure in the meantime neither schedules a second retry nor counts.
+	 */
+	public static Map<String, Boolean> retryPending = new HashMap<>();
+
+	private static Handler retryHandler;
 
 	// Initializes the SDKs; each one loads its ads once initialized
 	public static void preloadAds(Activity activity) {
@@ -71,7 +101,8 @@
 	/**
 	 * sdkType 1 builds AppLovin adapters, 2 builds Bigo adapters and any other value builds
 	 * IronSource adapters. An adapter that already exists for a placement is reused whatever
-	 * sdkType is passed now.
+	 * sdkType is passed now. A failed load schedules a retry of that placement alone, which calls
+	 * this method again after a delay.
 	 */
 	public static void loadAds(Activity activity, int sdkType, List<String> placements) {
 		for (String placement : placements) {
@@ -88,8 +119,8 @@
 				}
 				adsByPlacement.put(placement, ad);
 			}
-			// Ready or loading placements are skipped, so repeated calls start at most one load
-			// per placement.
+			// Ready or loading placements are skipped, so repeated calls, retries included, start
+			// at most one load per placement.
 			if (ad.isReady()) {
 				continue;
 			}
@@ -101,12 +132,56 @@
 			// Every adapter gets the same placement label, and that label is what the adapters'
 			// logged events carry.
 			ad.placement = "iAd";
-			// The boolean result is ignored apart from clearing the flag, so a failed placement
-			// can be loaded again on the next call.
+			// The flag is cleared on any result. A success clears the placement's failure count;
+			// a failure schedules a retry of this placement alone, so it does not stay empty until
+			// the next preload.
 			ad.load(activity, placement, aCallback -> {
 				loadingPlacements.put(placement, false);
+				if (aCallback) {
+					failedLoads.remove(placement);
+				}
+				else {
+					scheduleRetry(activity, sdkType, placement);
+				}
 			});
 		}
+	}
+
+	/**
+	 * Counts the failure and posts a retry on the main thread after RETRY_BASE_DELAY_MS doubled
+	 * for each earlier failure in a row, capped at RETRY_MAX_DELAY_MS. Nothing is posted while a
+	 * retry is pending, and the failure after RETRY_MAX_RETRIES retries ends the series.
+	 */
+	private static void scheduleRetry(final Activity activity, final int sdkType, final String placement) {
+		Boolean pending = retryPending.get(placement);
+		if (pending != null && pending) {
+			return;
+		}
+		Integer previous = failedLoads.get(placement);
+		int failures = (previous == null ? 0 : previous) + 1;
+		if (failures > RETRY_MAX_RETRIES) {
+			failedLoads.remove(placement);
+			return;
+		}
+		failedLoads.put(placement, failures);
+		long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryPending.put(placement, true);
+		retryHandler.postDelayed(() -> {
+			retryPending.put(placement, false);
+			if (activity.isFinishing()) {
+				failedLoads.remove(placement);
+				return;
+			}
+			// The existing adapter is reused, and a placement that is ready or loading by now
+			// is skipped.
+			loadAds(activity, sdkType, Collections.singletonList(placement));
+		}, delay);
 	}
 
 	/**
